Building a ReqSequence from requests that are already at hand takes one add call per request, or a loop whenever the requests sit in an array. Callers assembling CMC requests want to pass several TaggedRequests at once, at construction or later, and keep the given order.

Today ReqSequence offers only a no-argument constructor and a single-element add(TaggedRequest), which appends through add_Object and returns this for chaining. A caller holding two or three requests writes new ReqSequence().add(a).add(b).add(c). A caller holding an array of requests has to write its own loop. The data in a ReqSequence is an ordered SEQUENCE OF TaggedRequest, so accepting several requests in one call, in order, fits the class's job directly.

I plan two additions. The first is a bulk method, addAll(TaggedRequest...), that appends each element in array order through add_Object and returns this, like add does. The second is a varargs constructor. It first calls this() so that the shared tagMap initialisation stays in one place, and then appends the given requests in the same way. I could delegate to the public add(TaggedRequest) in a loop instead, but calling add_Object directly matches how add itself works. It also avoids relying on an overridable method more than needed. I type the parameters as TaggedRequest rather than Object, so the cast in get(int) stays safe, just as the comment there promises.

Compatibility matters because PKIData probably still calls new ReqSequence() with no arguments. Java resolves a no-argument call to the exact no-argument constructor before it considers varargs, so that call keeps its current behaviour and produces an empty sequence. Both the explicit constructor and new ReqSequence() with an empty varargs array produce an empty sequence. I do not add null filtering here. Each element goes to add_Object exactly as add would pass it, so behaviour for odd inputs matches the single-element path.

For example, new ReqSequence(a, b) holds a at index 0 and b at index 1, the same as new ReqSequence().add(a).add(b). Then addAll(c, d) on that sequence puts c at index 2 and d at index 3 and returns the same instance. A test should pin down that order, that the return value is the same object, and that new ReqSequence() stays empty.

@@ -28,6 +28,15 @@
     }//public ReqSequence
 
     /**
+     * Construtor que já adiciona os TaggedRequest's informados, na ordem dada.
+     * @param requests Os TaggedRequest's iniciais desta ReqSequence
+     */
+    public ReqSequence(final TaggedRequest... requests) {
+        this();
+        addAll(requests);
+    }//public ReqSequence
+
+    /**
      * Obtém um TaggedRequest desta ReqSequence.
      * @param i O indice do TaggedRequest desejado
      *
@@ -49,6 +58,19 @@
         add_Object(obj);
         return this;
     }//public ReqSequence add
+
+    /**
+     * Adiciona vários TaggedRequest's ao final desta ReqSequence, na ordem dada.
+     * @param objs Os TaggedRequest's a serem adicionados
+     *
+     * @return A própria ReqSequence, alterada
+     */
+    public ReqSequence addAll(final TaggedRequest... objs) {
+        for (int i = 0; i < objs.length; i++) {
+            add_Object(objs[i]);
+        }//for
+        return this;
+    }//public ReqSequence addAll
 
     /**
      * Adiciona um TaggedRequest em uma posição específica desta ReqSequence.
